Keyword POI search gives callers no usable result. The search is asynchronous, so the list it returns belongs to an earlier search, or is null before any search has finished. Failures are dropped silently. Only the first page of 50 items can ever be fetched. A slow answer to an old keyword can also overwrite the list after a newer search has finished.

Callers need three things:
- a way to receive the items for the keyword they actually asked for, or the error code;
- a way to load further pages;
- protection against answers from searches they have already replaced.

The existing one-argument search must keep working as it does now.

Today `poiSearch(String keyWord)` builds a `PoiSearch.Query` with an empty type, the stored `citycode` as the region, a page size of 50 and page 1. It registers a listener that writes `result.getPois()` into the static `pois` when `rCode` is 1000, starts `searchPOIAsyn()`, and returns `pois` at once. The comment above the return already admits the problem: the value belongs to whatever search finished earlier, or is null.

For example, calling `poiSearch("咖啡")` for the first time in the process returns null. Calling `poiSearch("银行")` next returns the coffee list, if that search has finished by then. No caller can tell which keyword a returned list belongs to.

The listener has three further weaknesses:
- A non-1000 code is simply ignored, so a caller waiting for results never learns that the search failed.
- A 1000 code with a null result would throw on `result.getPois()`.
- Every success overwrites `pois` regardless of order. If "咖啡" is started, then "银行", and the coffee answer arrives last, `pois` ends up holding coffee shops even though banks were the latest request.

Paging is also impossible. The page number is hard-wired to 1, so a keyword with more than 50 matches can never show the rest.

What I want is a result path that tells the caller, for the keyword it asked about, either the items or the error code. I also want a way to continue to the next page, and a rule that only the most recent search may deliver. The natural shape, matching the `LocationClick` interface already in this class, is a small nested callback interface. It has one method for a delivered page and one for an error.

The success method receives:
- the keyword;
- the items of that page only;
- a flag saying whether more pages exist.

The error method receives the keyword and the `rCode`.

I considered making the existing one-argument `poiSearch` take the callback instead. But its return type and behaviour are public, and changing them would break anything relying on the returned list. So it stays and keeps returning `pois` immediately. The new two-argument overload returns nothing and reports only through the callback. A `poiSearchNextPage(callback)` method asks for the page after the last delivered one and returns false when there is nothing to ask for.

All three entry points go through one private starter. It takes the keyword, the page number and an optional callback, and builds the query exactly as today: same empty type, page size 50 and log line. The only difference is that the page number is now a parameter.

When the page is 1, the starter records the keyword and the current `citycode` as the search's identity. It also clears the accumulated items and resets the delivered page and page count to 0. For later pages it reuses the recorded keyword and city code instead of reading `citycode` again. A new location fix between page 2 and page 3 could otherwise switch the region halfway through a result list.

To decide which answer is current, I store the query object of the latest request in an instance field. The listener checks its own captured query against that field by identity. Each call creates a fresh query and a fresh `PoiSearch` with its own listener, so identity is exact. It also avoids relying on whatever `PoiResult` hands back as its query.

A superseded answer is dropped completely: it neither touches `pois` nor calls back. That changes one visible thing for users of `getPois` and of the one-argument search. An out-of-order late answer can no longer overwrite a newer one. That is the behaviour the task asks for, and in-order searches store the same lists as before.

On a current success I build a new `ArrayList`:
1. Copy in the items accumulated so far, which is nothing for page 1.
2. Append `result.getPois()`.
3. Store the list as the accumulated items and in the static `pois`.
4. Record the delivered page and `result.getPageCount()`.

The callback then gets only the new page's items, plus whether `pageNum < pageCount`.

For page 1, `pois` therefore holds the same items the old code stored, just in a copied list. After further pages it holds everything loaded so far for that keyword, which is what a list screen with "load more" wants to show. If `rCode` is not 1000, or the result or its item list is null, the callback's error method receives the `rCode`. A 1000 with a null result is reported as an error with code 1000 rather than crashing.

`poiSearchNextPage` returns false in three cases:
- when no search exists yet;
- when the first page of the current keyword has not arrived, because the accumulated items are still null after the reset;
- when the delivered page has reached the page count.

Otherwise it starts the page after the last delivered one. If it is called twice before that page arrives, both calls request the same page, and the second simply supersedes the first. No page is skipped, which would happen if I counted from the requested page instead of the delivered one.

As an example, say "咖啡" yields a page count of 3. The first call to `poiSearch("咖啡", cb)` delivers up to 50 items with `hasMore` true, and `pois` holds those items.

- `poiSearchNextPage(cb)` returns true and requests page 2 with the same city code. When that page arrives, `cb` gets its items with `hasMore` true, and `pois` holds both pages.
- A third request delivers page 3 with `hasMore` false.
- A fourth call of `poiSearchNextPage` returns false and starts nothing.

Under the present lines, the same keyword only ever produced page 1, and the caller had to guess when to read it.

The callback is probably invoked on the main thread, as the AMap search listeners usually are. The state fields are touched only from there and from the caller's thread when a search starts, so I don't add synchronisation. This matches how `pois` is handled today.

Besides the method bodies and the new interface, the comments have to follow. The class header says `poiSearch` writes its results into static fields. That remains true, but it should now say that results can also reach a callback, that later pages can be loaded, and that answers to replaced searches are dropped. The comments on the `pois` field and on `getPois` currently describe it as the result of the last successful search. After this change it is the accumulated items of the current keyword, so both need rewording. The comment above the one-argument method's return stays true as written.

The known callers are not affected. The address presenter and the camera activity never call `poiSearch` or `getPois`, and the existing test only exercises marker mode and latitude.

A test should pin down several things:
- An answer for an older query arriving after a newer search leaves `pois` and the callback untouched.
- A non-1000 code reaches the error method with that code.
- Page 2 is requested with the keyword and city code of page 1 even if a fix changed `citycode` in between.
- `poiSearchNextPage` returns false before the first page and after the last.
- The one-argument overload still returns the previously stored list.

@@ -6,7 +6,9 @@
  * moves the camera there. In marker mode, map taps and camera stops pass through getMarkerOptions,
  * which records the point and starts a reverse geocode whose text fills address and the optional
  * TextView. weatherQuery and poiSearch read the city and city code stored by a fix, and they write
- * their results into static fields that every instance shares.
+ * their results into static fields that every instance shares. A POI search can also report its
+ * items or its error code to a callback and load further pages; the answer to a search that a
+ * newer one has replaced is dropped.
  */
 package com.valvaza.timecamera.app.utils;
 
@@ -102,9 +104,25 @@
     private boolean isScree = true;
     private AMap aMap;
     /**
-     * Static result of the last successful POI search, shared by all instances.
+     * Static list of every POI item delivered so far for the current keyword of the instance that
+     * searched last, shared by all instances.
      */
     private static ArrayList<PoiItem> pois;
+    /**
+     * The latest POI request; an answer whose query is not this one has been superseded.
+     */
+    private PoiSearch.Query currentPoiQuery;
+    /**
+     * Keyword and region fixed by the first page, so later pages stay in the same search.
+     */
+    private String currentPoiKeyWord;
+    private String currentPoiCityCode;
+    /**
+     * Items of all pages delivered for the current keyword; null until its first page arrives.
+     */
+    private ArrayList<PoiItem> currentPoiItems;
+    private int currentPoiPage = 0;
+    private int currentPoiPageCount = 0;
     private TextView textView;
     private LocationClick locationClick;
     /**
@@ -441,26 +459,90 @@
     }
 
     /**
+     * Receives the answer to the latest POI search: the items of the delivered page and whether
+     * more pages exist, or the error code of a failed search.
+     */
+    public interface PoiSearchCallback {
+        void onPoiResult(String keyWord, ArrayList<PoiItem> items, boolean hasMore);
+
+        void onPoiError(String keyWord, int rCode);
+    }
+
+    /**
      * 关键字查询POI
      */
     public ArrayList<PoiItem> poiSearch(String keyWord) {
-        // The empty second argument leaves the POI type open, and citycode limits the search to
-        // the last fix's city.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", citycode);
+        startPoiSearch(keyWord, 1, null);
+        // The search is asynchronous, so this returns the list stored by an earlier finished
+        // search, or null if none has finished, not the result for keyWord.
+        return pois;
+    }
+
+    /**
+     * Starts a keyword search from the first page and reports its items, or its error code, to the
+     * callback once the answer arrives. A later search replaces this one.
+     */
+    public void poiSearch(String keyWord, PoiSearchCallback callback) {
+        startPoiSearch(keyWord, 1, callback);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current keyword. Returns false when
+     * the first page has not arrived yet or every page has been delivered.
+     */
+    public boolean poiSearchNextPage(PoiSearchCallback callback) {
+        if (currentPoiQuery == null || currentPoiItems == null
+                || currentPoiPage >= currentPoiPageCount) {
+            return false;
+        }
+        startPoiSearch(currentPoiKeyWord, currentPoiPage + 1, callback);
+        return true;
+    }
+
+    private void startPoiSearch(final String keyWord, final int pageNum, final PoiSearchCallback callback) {
+        if (pageNum == 1) {
+            // A first page starts a new search, so the region is taken from the last fix now and
+            // kept for its later pages.
+            currentPoiKeyWord = keyWord;
+            currentPoiCityCode = citycode;
+            currentPoiItems = null;
+            currentPoiPage = 0;
+            currentPoiPageCount = 0;
+        }
+        // The empty second argument leaves the POI type open, and the city code of the fix at the
+        // first page limits the search to that city.
+        final PoiSearch.Query query = new PoiSearch.Query(keyWord, "", currentPoiCityCode);
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，
         // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称
         query.setPageSize(50);//设置每页最多返回多少条poiItem
         // One page of at most 50 items is requested.
-        query.setPageNum(1);//设置查询页码
-        Log.i(TAG, "poiSearch: " + keyWord + ", " + citycode);
+        query.setPageNum(pageNum);//设置查询页码
+        currentPoiQuery = query;
+        Log.i(TAG, "poiSearch: " + keyWord + ", " + currentPoiCityCode);
         PoiSearch poiSearch = new PoiSearch(BaseUtils.getContext(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                if (rCode == 1000) {
-                    pois = result.getPois();
-                    result.getBound();
+                // A newer search has replaced this one, so its answer is dropped.
+                if (query != currentPoiQuery) {
+                    return;
+                }
+                if (rCode == 1000 && result != null && result.getPois() != null) {
+                    ArrayList<PoiItem> items = new ArrayList<>();
+                    if (currentPoiItems != null) {
+                        items.addAll(currentPoiItems);
+                    }
+                    items.addAll(result.getPois());
+                    currentPoiItems = items;
+                    currentPoiPage = pageNum;
+                    currentPoiPageCount = result.getPageCount();
+                    pois = items;
+                    if (callback != null) {
+                        callback.onPoiResult(keyWord, result.getPois(), pageNum < currentPoiPageCount);
+                    }
+                } else if (callback != null) {
+                    callback.onPoiError(keyWord, rCode);
                 }
             }
 
@@ -470,9 +552,6 @@
             }
         });
         poiSearch.searchPOIAsyn();
-        // The search is asynchronous, so this returns the list stored by an earlier finished
-        // search, or null if none has finished, not the result for keyWord.
-        return pois;
     }
 
     //在activity执行onStart时调用
@@ -532,7 +611,7 @@
     }
 
     /**
-     * Returns the shared static list from the last successful POI search.
+     * Returns the shared static list of all pages delivered for the latest POI search.
      */
     public ArrayList<PoiItem> getPois() {
         return pois;
